The sign-up screen does not handle a registration attempt from start to end. The register button stays active while a request runs, so a double tap sends two requests. The completion flags are never cleared, so a retry after a failure can open the main screen before the new animation has played. A reply with no payload leaves the loading dialog open for good. A reply that comes in after the user pressed Back can still store a token and open the main screen.

Each attempt should be self-contained: the form is locked while it runs. A failed or cancelled attempt should end cleanly and leave the form ready to retry.

Today a click on the register button runs `checkInfo`, then `showLoadingDialog` and `registerUser`, with no check for a request that is already running. The button and the three fields stay enabled the whole time. A second tap during the first request builds a second `User`, overwrites the `registerUser` field and sends a second register request with its own listener. Both listeners can then store tokens, call `refreashUserInfo` and reach `updateUserInfo`. The second request is also likely to fail because the email already exists, which puts an error dialog over a registration that actually worked.

The two completion flags, `isFinishedAnimation` and `isFinishedRegister`, are only ever set to true. Take a concrete run. The animation of the first attempt ends, so `dialogDismiss` sets `isFinishedAnimation` to true, and then the server answers with an error. `errorResponse` dismisses the dialog and shows the message, and the flag stays true. On the retry the reply comes back quickly, `updateUserInfo` sets `isFinishedRegister`, and `jump2Next` finds both flags true. The main screen opens while the new water animation has barely started. That breaks the rule the code is built around, which is to wait for both halves.

The success path has its own hole. When `objects` is empty, the listener does nothing at all. The existing comment says so: the loading dialog stays open. The only way out is Back. The same listener also stores the token and uid even when either key is missing, and then refreshes user info anyway. Cancelling has a third problem. `onBackPressed` calls `httpRequestManager.cancleResponseHandler(1)` and dismisses the dialog, but nothing marks the attempt as abandoned. If a reply is already in flight, or the cancel does not stop it, the listener still stores credentials, and `updateUserInfo` still saves a `LoginInfo` and calls `jump2Next`.

All of these come from one gap. A registration attempt has no identity and no explicit end. So I want to give it both. A new `isRegistering` flag is true from the moment a valid form is submitted until the attempt fails or is cancelled. A new `registerAttempt` counter numbers the attempts. `registerUser` captures the current number in a final local, and both listener callbacks check that they still belong to the running attempt before doing anything.

I could use only the boolean. But a stale listener from attempt one would then see `isRegistering` true again during attempt two, and it would pass. The counter is what makes the check exact. Ending an attempt also increments the counter, so a listener from an ended attempt cannot match even before a new one starts.

Starting an attempt numbers it, sets `isRegistering`, and clears both completion flags. Each attempt then waits for its own animation and its own reply. It also disables the button and the three fields. Ending an attempt, after an error, a bad reply or a cancel, increments the counter and clears `isRegistering`.

I deliberately do not unlock the form at the moment of failure. `dissLoadingDialog` posts its message 110 ms later, and a new click posts a show message 100 ms after the click. If the form unlocked at once and the user tapped within a few milliseconds, the pending dismiss from the old attempt would run after the new show and close the new dialog. So the handler's dismiss branch unlocks the form itself, once the dialog is gone and no attempt is running. This also means the dismiss branch no longer skips entirely when `waterDialog` is null: it still closes the dialog only when one exists, but the unlock runs either way.

On success, `jump2Next` also posts a dismiss. At that point `isRegistering` is still true, so the form stays locked while the screen finishes. That is why I keep the flag true after a successful reply instead of clearing it.

In `dataResponseListener`, the first step is now the stale check. After that I take the map only if there is a payload, and read the token and uid only if there is a map. If either is null, the reply cannot sign the user in, so it is handled like an error: the attempt ends, the dialog is dismissed, and the server's `msg` is shown through `showErrorDialog` when it is non-empty. I use `msg` because I have no safe mapping from `status` to a localized text. With an empty message the user at least gets the form back instead of a dialog that never closes. The bonus handling and the token and uid storage stay as they are, only one level less nested. The comment saying the token and uid are stored even when absent becomes false, so it now says both are known to be present. For example, a reply of status and message with no objects used to leave the dialog up forever. Now it closes after 110 ms, the message appears if there is one, and the button is usable again.

`errorResponse` keeps calling `super.errorResponse(e)` first, as before, then drops out if the attempt is stale. Otherwise it ends the attempt before the existing dismiss and error dialog. For a current attempt the message it shows and the order of dismiss and dialog do not change. A cancelled attempt whose request later errors no longer pops up an error the user did not wait for.

`updateUserInfo` is reached through `refreashUserInfo`. The base class probably calls it on other occasions too, so after calling super it now returns early unless an attempt is running. That also protects the read of `registerUser`, whose comment I adjust to match. There is a trade-off. If the user cancels after the register reply stored the token but before the refresh returns, the account exists on the server and the token is stored, but no `LoginInfo` is saved and the screen stays. I accept that: the user asked to stop, and nothing navigates behind their back.

`dialogDismiss` likewise ignores an animation that ends while no attempt is running. The animation of a failed attempt then cannot count toward the next one. It is probably not possible for an old dialog's callback to land after a new attempt has started, because the form only unlocks after the old dialog has been dismissed. That still has to be checked against how the dialog reports its end.

For Back while the dialog shows, I keep the cancel and the dismiss and add the call that ends the attempt. But once `isFinishedRegister` is true, the credentials are saved and the jump only waits for the animation. Cancelling then would leave a half-signed-in state, so Back is ignored until the main screen opens. Back before the dialog appears, or with the error dialog open, behaves exactly as today.

One case stays outside this change. If `refreashUserInfo` fails, `updateUserInfo` is probably never called and the dialog stays open, but the base class would need a hook for that. The launch from the login screen and the test that builds the activity with Robolectric's `buildActivity(...).setup()` are unaffected, since `onCreate` and `initView` keep their shape.

A test should cover several things. A second click while an attempt runs sends no second request. After a simulated error, the form re-enables only once the dismiss message has been handled. On a retry, an immediate success does not call `jump2Next` through to the main screen until `dialogDismiss` arrives. A reply without objects, or without a uid, closes the dialog. A listener captured before a Back cancel neither stores a token nor opens the main screen.

@@ -48,7 +48,8 @@
 	private Button btn_register;
 	/**
 	 * Set by registerUser() before the request is sent; updateUserInfo reads its account and
-	 * password, so it must run after registerUser().
+	 * password only while a register attempt is running, so it is never read before
+	 * registerUser() has run.
 	 */
 	private User registerUser;
 	private WaterDialog waterDialog;
@@ -59,10 +60,22 @@
 	private Display display;
 	private ViewGroup layout;
 	/**
-	 * Two independent completion flags; jump2Next proceeds only once both are true.
+	 * Two independent completion flags; jump2Next proceeds only once both are true. Both are
+	 * cleared when a new register attempt starts, so a failed attempt leaves nothing behind.
 	 */
 	private boolean isFinishedAnimation;
 	private boolean isFinishedRegister;
+	/**
+	 * True from the moment a register request is sent until it fails or is cancelled. While it is
+	 * true the form is disabled and further clicks on the register button are ignored. It stays
+	 * true after a successful reply, until the screen is left.
+	 */
+	private boolean isRegistering;
+	/**
+	 * Numbers the register attempts. Every response listener remembers the number it was created
+	 * with and ignores its replies once that attempt has ended or a newer one has started.
+	 */
+	private int registerAttempt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,18 +99,27 @@
 		public void dispatchMessage(Message msg)
 		{
 			super.dispatchMessage(msg);
-			// A show message always builds a fresh dialog. A dismiss message is ignored when no
-			// dialog exists and clears the reference afterwards, so onBackPressed sees no dialog
-			// once it is gone.
+			// A show message always builds a fresh dialog. A dismiss message closes the dialog if
+			// one exists and clears the reference, so onBackPressed sees no dialog once it is
+			// gone. When no register attempt is running any more, it also gives the form back to
+			// the user; doing that here rather than at the moment of failure keeps a quick retry
+			// from having its new dialog closed by the dismiss of the old one.
 			if (msg.what == SHOW_LOADING_DIALOG) 
 			{
 				waterDialog = new WaterDialog(display, RegisterActivity.this, layout, RegisterActivity.this, 2);
        		 	waterDialog.showWaterProcessDialog();
 			}
-			else if (msg.what == DISS_LOADING_DIALOG && waterDialog != null) 
+			else if (msg.what == DISS_LOADING_DIALOG) 
 			{
-				waterDialog.dismissWaterProcessDialog();
-				waterDialog = null;
+				if (waterDialog != null)
+				{
+					waterDialog.dismissWaterProcessDialog();
+					waterDialog = null;
+				}
+				if (!isRegistering)
+				{
+					setRegisterInputEnabled(true);
+				}
 			}
 		}
 	};
@@ -116,10 +138,17 @@
 			{
 				CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223554,c3119,i0,m202,h");
 				SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
+				// A click that arrives while an attempt is running is ignored; the button is
+				// disabled then, but a click may already have been queued.
+				if (isRegistering)
+				{
+					return;
+				}
 				// The loading dialog and the request start only when every field passes checkInfo.
 				boolean checkResult = checkInfo();
 				if (checkResult) 
 				{
+					startRegisterAttempt();
 					showLoadingDialog();
 					registerUser();
 				}
@@ -138,6 +167,42 @@
 	public void dissLoadingDialog() 
 	{
 		handler.sendEmptyMessageDelayed(DISS_LOADING_DIALOG, 110);
+	}
+	
+	/**
+	 * Begins a new register attempt: numbers it, clears both completion flags left over from an
+	 * earlier attempt and locks the form until the attempt ends.
+	 */
+	private void startRegisterAttempt()
+	{
+		registerAttempt++;
+		isRegistering = true;
+		isFinishedAnimation = false;
+		isFinishedRegister = false;
+		setRegisterInputEnabled(false);
+	}
+	
+	/**
+	 * Ends the running attempt after a failure or a cancel. Replies that still arrive for it are
+	 * ignored from now on. The form is unlocked once the loading dialog has been dismissed.
+	 */
+	private void endRegisterAttempt()
+	{
+		registerAttempt++;
+		isRegistering = false;
+	}
+	
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return isRegistering && attempt == registerAttempt;
+	}
+	
+	private void setRegisterInputEnabled(boolean enabled)
+	{
+		btn_register.setEnabled(enabled);
+		et_email.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
 	}
 	
 	private boolean checkInfo()
@@ -191,6 +256,7 @@
 		registerUser.setUserName(et_username.getText().toString());
 		registerUser.setPassword(et_password.getText().toString());
 		
+		final int attempt = registerAttempt;
 		final MiApplication application = (MiApplication) getApplication();
 		final HttpRequestManager httpRequestManager = application.getHttpRequestManager();
 		httpRequestManager.register(registerUser, new BaseDataResponseListener() {
@@ -198,43 +264,68 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void dataResponseListener(int status, String msg, Object... objects) {
-				// A reply with no payload is ignored, and the loading dialog stays open.
+				// Replies for an attempt that has already ended, by cancel or by failure, are
+				// dropped so that they cannot store a token or open the main screen.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				Map<String, Object> valueMap = null;
 				if (objects.length > 0) {
-					Map<String, Object> valueMap = (Map<String, Object>) objects[0];
-					String token = (String) valueMap.get("token");
-					String uid = (String) valueMap.get("uid");
-					
-					ShareManager shareManager = ShareManager.getInstance(RegisterActivity.this);
-					String loginDays = null;
-					RegisterLoginResponse.LoginBonus loginBonus = null;
-					if (valueMap.containsKey("login_days")) {
-						loginDays = (String) valueMap.get("login_days");
+					valueMap = (Map<String, Object>) objects[0];
+				}
+				String token = null;
+				String uid = null;
+				if (valueMap != null) {
+					token = (String) valueMap.get("token");
+					uid = (String) valueMap.get("uid");
+				}
+				// A reply without a payload, or without a token or uid, cannot sign the user in.
+				// It ends the attempt like an error does, closing the loading dialog and showing
+				// the server's message when there is one.
+				if (token == null || uid == null) {
+					endRegisterAttempt();
+					dissLoadingDialog();
+					if (msg != null && msg.length() > 0) {
+						showErrorDialog(msg);
 					}
-					if (valueMap.containsKey("login_bonus")) {
-						loginBonus = (RegisterLoginResponse.LoginBonus) valueMap.get("login_bonus");
-					}
-					
-					// The bonus is stored only when all four parts are present and the bonus type
-					// is not -1. A missing login_days skips the whole bonus.
-					if (loginDays != null && loginBonus != null && loginBonus.value != null && loginBonus.bonusType != -1) {
-						shareManager.setLoginDay(loginDays);
-						shareManager.setLoginBonusType(loginBonus.bonusType);
-						shareManager.setLoginBonusValue(loginBonus.value);
-					}
-					
-					// The token and uid are stored even if either key was absent from the map.
-					shareManager.setCurrentToken(token);
-					shareManager.setCurrentUid(uid);
-					
-					refreashUserInfo();
-				}
+					return;
+				}
+				
+				ShareManager shareManager = ShareManager.getInstance(RegisterActivity.this);
+				String loginDays = null;
+				RegisterLoginResponse.LoginBonus loginBonus = null;
+				if (valueMap.containsKey("login_days")) {
+					loginDays = (String) valueMap.get("login_days");
+				}
+				if (valueMap.containsKey("login_bonus")) {
+					loginBonus = (RegisterLoginResponse.LoginBonus) valueMap.get("login_bonus");
+				}
+				
+				// The bonus is stored only when all four parts are present and the bonus type
+				// is not -1. A missing login_days skips the whole bonus.
+				if (loginDays != null && loginBonus != null && loginBonus.value != null && loginBonus.bonusType != -1) {
+					shareManager.setLoginDay(loginDays);
+					shareManager.setLoginBonusType(loginBonus.bonusType);
+					shareManager.setLoginBonusValue(loginBonus.value);
+				}
+				
+				// Both the token and the uid are present here, as checked above.
+				shareManager.setCurrentToken(token);
+				shareManager.setCurrentUid(uid);
+				
+				refreashUserInfo();
 			}
 
 			@Override
 			public void errorResponse(MiException e) {
 				super.errorResponse(e);
-				// Dismisses the loading dialog before showing the message that the application
-				// maps from the error code.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// Ends the attempt and dismisses the loading dialog before showing the message
+				// that the application maps from the error code. The form is unlocked when the
+				// dialog is gone, so the user can correct the fields and try again.
+				endRegisterAttempt();
 				dissLoadingDialog();
 				String errorMessage = application.getErrorMessage(e.getErrorCode());
 				showErrorDialog(errorMessage);
@@ -245,6 +336,13 @@
 	@Override
 	protected void updateUserInfo(User user) {
 		super.updateUserInfo(user);
+		// User info may also be refreshed when no register attempt is running, or after the
+		// user cancelled one while the refresh was under way. Only a running attempt saves the
+		// credentials and counts as a finished registration.
+		if (!isRegistering)
+		{
+			return;
+		}
 
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.setUid(user.getUid());
@@ -284,6 +382,12 @@
 	{
 		// Called when the water animation finishes; marks the animation half of the jump2Next
 		// condition.
+		// An animation that ends after its attempt failed or was cancelled counts for nothing;
+		// the next attempt waits for its own.
+		if (!isRegistering)
+		{
+			return;
+		}
 		isFinishedAnimation = true;
 		jump2Next();
 	}
@@ -292,10 +396,16 @@
 	public void onBackPressed()
 	{
 		// While the loading dialog shows, Back cancels the pending request and closes the dialog
-		// instead of leaving the screen.
+		// instead of leaving the screen. Once registration has finished it can no longer be
+		// taken back, so Back is ignored until the main screen opens.
 		if (waterDialog != null && waterDialog.isShowWaterProcessDialog()) 
 		{
+			if (isFinishedRegister)
+			{
+				return;
+			}
 			httpRequestManager.cancleResponseHandler(1);
+			endRegisterAttempt();
 			dissLoadingDialog();
 		}
 		else if(isErrorDialog())
